The market screen shows a trend map, the newest orders and a category list for whichever market, category and day the user picks. Today the screen has to fire three separate requests every time the selection changes, and nothing remembers that selection. A pull-to-refresh cannot easily reload all three. The paged order list also sends empty values for any parameter the screen leaves out, even when the user has a selection in force. The presenter should load the three market views in one call, remember the selection, be able to reload it on demand, and let the order list fall back on it.

The presenter has four independent fetchers. `getMarket` takes a category name. `ordersMap` takes marketId, categoryName and queryDay. `getNewOrder` takes marketId and categoryName. `getCategory` takes marketId and queryDay. Each one wraps a service call in `requestNormalData` and hands the payload to a matching view method. Three of them describe a single selection: one market, optionally narrowed by category and day. The presenter keeps no record of that selection. Any caller that wants the whole market panel to update has to call three methods and pass the right subset of arguments to each. A caller that later wants to reload, for example on a refresh gesture, has to keep the selection itself.

`getData` has a related gap. It reads marketId, categoryName and queryDay out of the map from `view.getNetParams()`. The comment above it says a missing key gives null, which is then sent as is. The paged order list and the market panel can therefore drift apart. The user may have picked a category for the panel, but if the view omits it from the map, the list request carries null for that category.

I want one entry point that takes the full selection, stores it, and issues the trend map, new orders and category requests together. I also want a companion with no arguments that replays the stored selection. Both will be called `refreshMarket`, since the fragment has to call them by name. The stored values are then available to `getData` as a fallback. I am keeping the existing fetchers as they are. The fragment probably calls them directly, and since `MarketFragment` builds the presenter through `createPresenter`, it is the only consumer I need to keep compiling. Only the new entry point records the selection. Recording inside `ordersMap`, `getNewOrder` and `getCategory` individually would leave the stored state mixed, because each sees a different subset of the parameters.

The no-argument reload needs a defined answer when nothing has been selected yet. I make it return false and do nothing while the stored marketId is null. Otherwise it calls the three-argument form with the stored values and returns true. That gives the fragment a simple signal to stop a refresh spinner. A null category or day in a stored selection is replayed as null, exactly as the explicit call would send it. The order of the three requests follows the file: trend map, new orders, categories. They stay independent, so nothing depends on which one answers first.

In `getData`, each value now comes from a small helper that returns the map value when it is non-null and the stored selection value otherwise. The helper treats a key that is absent and a key mapped to null the same way, because `Map.get` does not tell them apart. If no selection has been made, the fallback is itself null, and the request goes out exactly as it does today. The argument order to `todayOrders` (queryDay first) and the string concatenation of page and pageSize stay untouched. I have to rewrite the comment about missing keys, because it would become false. The header comment, which says the other requests are independent of each other, also gets a sentence about the combined call and the remembered selection.

Here is an example. The fragment calls `refreshMarket("7", "Fruit", "2024-05-01")`, and the view's map then holds only marketId "7" and queryDay "2024-05-01". At present, `getData` sends categoryName null. With the new lines it sends "Fruit". If instead the map holds marketId "9", the map wins and "9" is sent. A second example: no selection has ever been made and the map lacks queryDay. Both before and after, queryDay goes out as null, and the no-argument `refreshMarket()` returns false without issuing any request.

A test should pin down a few things. The three-argument call issues `ordersMap`, `newOrder` and `getCategory` on the service with the matching subsets. The no-argument call returns false before any selection and replays the stored values after one. `getData` prefers map values but fills gaps from the selection. A map with all three keys present must produce exactly the request it produces today.

I need no new imports. The fields are plain private Strings, and the helper is a private static method, so nothing outside the presenter changes shape.

@@ -2,7 +2,10 @@
  * Feeds a market screen. getData loads paged order lists using parameters that the view supplies
  * in a map. Four other methods fetch a market list, a trend map, new orders and categories, and
  * each hands its payload to a view method. getData relies on the page and pageSize fields
- * inherited from RLRVPresenter. The other requests are independent of each other.
+ * inherited from RLRVPresenter. The other requests are independent of each other, but
+ * refreshMarket issues the trend map, new orders and categories together for one selection and
+ * remembers it, so the no-argument refreshMarket can replay it and getData can fall back on it
+ * for keys the view leaves out.
  */
 package com.valnovan.boss.ui.presenter;
 
@@ -19,14 +22,20 @@
 
 public class MarketPresenter extends RLRVPresenter<MarketView> {
 
+    // Last selection passed to refreshMarket. All null until the first call.
+    private String selectedMarketId;
+    private String selectedCategoryName;
+    private String selectedQueryDay;
+
     @Override
     public void getData() {
         // The unchecked cast assumes getNetParams returns a String map. A key missing from the map
-        // gives null, which is then sent as is.
+        // falls back to the selection last given to refreshMarket, and is sent as null only when
+        // that selection has no value for it either.
         Map<String, String> map = (Map<String, String>) view.getNetParams();
-        String marketId = map.get("marketId");
-        String categoryName = map.get("categoryName");
-        String queryDay = map.get("queryDay");
+        String marketId = valueOr(map.get("marketId"), selectedMarketId);
+        String categoryName = valueOr(map.get("categoryName"), selectedCategoryName);
+        String queryDay = valueOr(map.get("queryDay"), selectedQueryDay);
         // queryDay goes first here, ahead of marketId, while ordersMap takes marketId first. page
         // and pageSize become strings by concatenation, so page 3 and pageSize 10 are sent as "3"
         // and "10".
@@ -85,4 +94,27 @@
                     }
                 });
     }
+
+    public void refreshMarket(String marketId,String categoryName,String queryDay) {
+        // Remembers the selection, then loads the trend map, new orders and categories for it.
+        selectedMarketId = marketId;
+        selectedCategoryName = categoryName;
+        selectedQueryDay = queryDay;
+        ordersMap(marketId, categoryName, queryDay);
+        getNewOrder(marketId, categoryName);
+        getCategory(marketId, queryDay);
+    }
+
+    public boolean refreshMarket() {
+        // Replays the remembered selection. Returns false and sends nothing if no market is set.
+        if (selectedMarketId == null) {
+            return false;
+        }
+        refreshMarket(selectedMarketId, selectedCategoryName, selectedQueryDay);
+        return true;
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
